The engine SDK tests only check the paths where loading works or a checksum is deliberately wrong. Nothing checks what happens when the meta server cannot be reached on a first start, when it answers with an error status, when the tree is not valid, or when a page is missing from the tree. The matching-checksum path is also untested.

Separately, the offline check leaves JVM-wide proxy settings pointing at a closed port. Any test that runs after it may then fail depending on run order.

These failure paths should be covered, and every test should start from a clean network setup.

Today the test class has five cases: a full load, reload and offline reuse with the new meta format, a check that the meta request arrives over TLS, a checksum test driven by the server's "wrong" parameter, the old meta format, and an empty tree handed straight to loadMetaTree. Every load goes through the same pattern. A helper resets the shared result field, starts the load with a listener that writes "ok:" or "fail:" into it, and then await spins the main looper for up to 500 rounds of 10 ms until result is set.

The first weakness is in newMetaLoadsEntryAndRoutesThenWorksFromSavedMeta. To prove the last request is served from saved state, it stops the server and sets http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort to 127.0.0.1 and the dead port. Nothing ever clears those four system properties. tearDown only calls server.stop(). System properties belong to the whole JVM, so whatever test class runs after this method in the same process inherits a proxy on a closed port. Because test order is not fixed, this is the kind of coupling that makes a suite pass or fail depending on order. tearDown should clear all four properties, whichever test set them.

The second weakness is coverage. The SDK clearly has failure branches, since the existing assertions look for "(02)" and "(04)" in failure messages. Yet only two kinds of failure are exercised: a checksum mismatch and an empty tree with no saved meta. Several other cases matter as much for an app that downloads its scripts at start-up and are not pinned down at all:
- no network on first launch;
- a meta endpoint that answers with a server error;
- a tree that is not valid at all;
- a route to a page the tree does not list.

The happy side of the checksum switch is untested as well. newMetaChecksMd5 turns check_resource_md5 on but only ever uses a URL with a wrong parameter. A regression that made every checksum compare as unequal would still pass it.

Since the offline setup will now be needed by more than one test, I will pull it into a small helper. It records server.port(), stops the server and sets the four proxy properties, exactly as the existing test does inline today. The existing test will call it in place of its six inline lines. Its comment shrinks to the part that still applies: offline, the final request can only come from saved state. tearDown then clears the properties with System.clearProperty for each key.

Calling server.stop() twice, once in the helper and once in tearDown, already happens today in the existing test, so the server's stop is evidently safe to repeat.

The same duplication exists for the load listener. request() builds an anonymous OnLoadEngineSdkListener, and metaTreeWithoutSavedMetaFails builds an identical one by hand. I will introduce a listener helper that resets result to null and returns that listener. Both request() and the loadMetaTree tests will use it. The field comment saying each helper resets result before starting a load stays true, because the reset happens just before the listener is handed to the SDK. route keeps its own listener, since DDLoadResurceModule has a different interface with error and finish.

For the new failure cases I want an assertion that says more than a NullPointerException. await returns null when no listener answers within about five seconds. Calling startsWith on that null would crash with a stack trace that hides the real problem. A small static check will first assert that the answer is non-null, with the message "no listener answered", and then assert that it starts with "fail:", using the answer itself as the failure message.

I deliberately do not assert specific codes such as "(02)" in the new tests. These paths have no documented code that I can read from here. Guessing one would make the tests brittle for no gain. The point of each test is that the load fails cleanly and leaves no partial state.

The new tests are the following.

firstRequestWithServerDownFails sets the meta URL, goes offline, requests, and expects a failure. It also checks that the version still reads "0.0.0" and that no index.js exists in the resource directory. I set the meta URL before going offline because Constants.getMetaUrl() may depend on the running server. Setting it first is the safe order.

metaServerErrorFails routes /api/tree to a handler that sends status 500 with body "{}", using the same server.route and ReplacementServer.send calls the TLS test already uses, and expects the same clean failure. I send "{}" rather than an empty body on purpose. If the SDK ignored the status and parsed the body, it would probably land in the empty-tree branch, which fails with "(02)" when nothing is saved. Either way the assertion holds, and the test does not depend on how the SDK treats an empty body.

malformedMetaTreeFails hands loadMetaTree the string "not a meta tree" and expects a failure answer with the version unchanged.

routeToPageMissingFromMetaFails loads the real tree, routes "missing.js", expects a failure, and checks that no file by that name is left behind.

newMetaWithMatchingMd5Loads turns the checksum check on with the plain meta URL. It expects both index.js and detail.js to load, and their content to match the server's data pages through the existing page helper.

I will also tighten oldMetaLoadsEntryAndRoutes. It currently compares only detail.js with the data page, so it will also compare index.js.

Some concrete values. Take metaServerErrorFails. Today no test sends a 500, so nothing is checked. With the new test, request() goes through the listener helper. The SDK receives status 500 and should call onFailure, so result becomes "fail:" plus its message. The check passes, and getVersion() must still equal "0.0.0". If the SDK instead hung and never called back, await would return null after its 500 rounds. The check would then report "no listener answered" rather than a NullPointerException.

For the proxy cleanup, suppose the server ran on port 50123. After the existing test finishes, http.proxyPort stays "50123" for the rest of the JVM today. With the cleanup in tearDown it is null again once that test ends.

Other behaviour stays as it is. request() and route() still return whatever await returns. The existing assertions keep their exact values, including saved("index.js") paths, "(04)" and "(02)". The SharedPreUtil flags are set per test just as the existing tests already do.

The class header comment lists what the tests cover. I will extend it to name the new cases and to say that the offline setup is undone after each test, so the comment stays accurate.

@@ -4,8 +4,10 @@
  * start a load through EngineSdk or DDLoadResurceModule and record the listener's answer in the
  * shared result field, as "ok:" plus a path or "fail:" plus a message. await then drives the main
  * looper until that answer arrives. The tests compare saved script paths and contents with the
- * server's data pages, and cover version change, TLS, checksum failures, the old tree format and
- * an empty tree.
+ * server's data pages, and cover version change, TLS, matching and failing checksums, the old tree
+ * format, an empty or malformed tree, a page the tree does not list, and a meta server that is
+ * unreachable or answers with an error. Going offline sets JVM-wide proxy properties, which
+ * tearDown clears again after every test.
  */
 package com.dd.engine.sdk;
 
@@ -51,12 +53,17 @@
     @After
     public void tearDown() {
         server.stop();
-    }
-
-    /** request(...) until a listener answers: "ok:<url>" or "fail:<msg>" */
-    private String request() throws InterruptedException {
+        // offline() points the JVM-wide proxy at a closed port; nothing after this test may inherit it.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        System.clearProperty("https.proxyHost");
+        System.clearProperty("https.proxyPort");
+    }
+
+    /** Resets result and returns a listener that records "ok:<url>" or "fail:<msg>" in it. */
+    private EngineSdk.OnLoadEngineSdkListener listener() {
         result = null;
-        EngineSdk.getInstance().request(new EngineSdk.OnLoadEngineSdkListener() {
+        return new EngineSdk.OnLoadEngineSdkListener() {
             @Override
             public void onFailure(String msg) {
                 result = "fail:" + msg;
@@ -66,7 +73,12 @@
             public void onSuccess(String url) {
                 result = "ok:" + url;
             }
-        });
+        };
+    }
+
+    /** request(...) until a listener answers: "ok:<url>" or "fail:<msg>" */
+    private String request() throws InterruptedException {
+        EngineSdk.getInstance().request(listener());
         // Returns null if no listener answered within await's time limit.
         return await();
     }
@@ -111,34 +123,47 @@
                 new String(Files.readAllBytes(file.toPath())));
     }
 
-    @Test
-    public void newMetaLoadsEntryAndRoutesThenWorksFromSavedMeta() throws Exception {
-        // Before any meta is loaded the version reads "0.0.0", and a successful load must change
-        // it.
-        assertEquals("0.0.0", EngineSdk.getInstance().getVersion());
-        EngineSdk.getInstance().setMetaUrl(Constants.getMetaUrl());
-        String entry = request();
-        assertEquals(saved("index.js"), entry);
-        page(entry, "index.js");
-        assertFalse("0.0.0".equals(EngineSdk.getInstance().getVersion()));
-
-        String detail = route("detail.js");
-        assertEquals(saved("detail.js"), detail);
-        page(detail, "detail.js");
-
-        // same version: the server answers "{}" and the saved meta stays
-        EngineSdk.getInstance().setMetaUrl(Constants.getMetaUrl());
-        // With an unchanged version the same entry path comes back, served from the saved meta.
-        assertEquals(entry, request());
-        // With the server stopped and every HTTP and HTTPS request sent through a proxy on its
-        // closed port, any network attempt fails, so the final request can only return the entry
-        // from saved state.
+    /**
+     * Stops the server and sends every HTTP and HTTPS request through a proxy on its closed port,
+     * so any network attempt fails. tearDown clears the proxy settings again.
+     */
+    private void offline() {
         int port = server.port();
         server.stop();
         System.setProperty("http.proxyHost", "127.0.0.1"); // the stopped server: no lookup of the real host
         System.setProperty("http.proxyPort", String.valueOf(port));
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(port));
+    }
+
+    /** Asserts that a listener answered, and that it answered with a failure. */
+    private static void failed(String answer) {
+        assertTrue("no listener answered", answer != null);
+        assertTrue(answer, answer.startsWith("fail:"));
+    }
+
+    @Test
+    public void newMetaLoadsEntryAndRoutesThenWorksFromSavedMeta() throws Exception {
+        // Before any meta is loaded the version reads "0.0.0", and a successful load must change
+        // it.
+        assertEquals("0.0.0", EngineSdk.getInstance().getVersion());
+        EngineSdk.getInstance().setMetaUrl(Constants.getMetaUrl());
+        String entry = request();
+        assertEquals(saved("index.js"), entry);
+        page(entry, "index.js");
+        assertFalse("0.0.0".equals(EngineSdk.getInstance().getVersion()));
+
+        String detail = route("detail.js");
+        assertEquals(saved("detail.js"), detail);
+        page(detail, "detail.js");
+
+        // same version: the server answers "{}" and the saved meta stays
+        EngineSdk.getInstance().setMetaUrl(Constants.getMetaUrl());
+        // With an unchanged version the same entry path comes back, served from the saved meta.
+        assertEquals(entry, request());
+        // Offline, any network attempt fails, so the final request can only return the entry
+        // from saved state.
+        offline();
         assertEquals(entry, request());
     }
 
@@ -172,6 +197,20 @@
     }
 
     @Test
+    public void newMetaWithMatchingMd5Loads() throws Exception {
+        // With the check on and no wrong parameter every checksum matches, so both scripts load
+        // and keep the server's content.
+        SharedPreUtil.putBoolean("check_resource_md5", true);
+        EngineSdk.getInstance().setMetaUrl(Constants.getMetaUrl());
+        String entry = request();
+        assertEquals(saved("index.js"), entry);
+        page(entry, "index.js");
+        String detail = route("detail.js");
+        assertEquals(saved("detail.js"), detail);
+        page(detail, "detail.js");
+    }
+
+    @Test
     public void oldMetaLoadsEntryAndRoutes() throws Exception {
         // Switches the SDK to the old meta format for this test.
         SharedPreUtil.putBoolean("load_new_meta", false);
@@ -180,23 +219,50 @@
         assertEquals(saved("index.js"), request());
         assertEquals(saved("detail.js"), route("detail.js"));
         page(saved("detail.js"), "detail.js");
+        page(saved("index.js"), "index.js");
     }
 
     @Test
     public void metaTreeWithoutSavedMetaFails() throws Exception {
-        result = null;
-        EngineSdk.getInstance().loadMetaTree("{}", new EngineSdk.OnLoadEngineSdkListener() {
-            @Override
-            public void onFailure(String msg) {
-                result = "fail:" + msg;
-            }
-
-            @Override
-            public void onSuccess(String url) {
-                result = "ok:" + url;
-            }
-        });
+        EngineSdk.getInstance().loadMetaTree("{}", listener());
         // Given the empty tree "{}" directly, the load must fail with a message containing "(02)".
         assertTrue(await().contains("(02)"));
     }
+
+    @Test
+    public void malformedMetaTreeFails() throws Exception {
+        // A tree that cannot be read must end in a failure answer, not in silence.
+        EngineSdk.getInstance().loadMetaTree("not a meta tree", listener());
+        failed(await());
+        assertEquals("0.0.0", EngineSdk.getInstance().getVersion());
+    }
+
+    @Test
+    public void firstRequestWithServerDownFails() throws Exception {
+        // With nothing saved and no server to reach, the load must fail and leave the version and
+        // the resource directory untouched.
+        EngineSdk.getInstance().setMetaUrl(Constants.getMetaUrl());
+        offline();
+        failed(request());
+        assertEquals("0.0.0", EngineSdk.getInstance().getVersion());
+        assertFalse(new File(FilePathUtil.getResourceDir(), "index.js").exists());
+    }
+
+    @Test
+    public void metaServerErrorFails() throws Exception {
+        server.route("/api/tree", ex -> ReplacementServer.send(ex, 500, "{}"));
+        EngineSdk.getInstance().setMetaUrl(Constants.getMetaUrl());
+        failed(request());
+        assertEquals("0.0.0", EngineSdk.getInstance().getVersion());
+        assertFalse(new File(FilePathUtil.getResourceDir(), "index.js").exists());
+    }
+
+    @Test
+    public void routeToPageMissingFromMetaFails() throws Exception {
+        EngineSdk.getInstance().setMetaUrl(Constants.getMetaUrl());
+        assertEquals(saved("index.js"), request());
+        // The tree lists no such page, so the route must fail and save nothing under that name.
+        failed(route("missing.js"));
+        assertFalse(new File(FilePathUtil.getResourceDir(), "missing.js").exists());
+    }
 }
